The first-run tests check that a failed save writes no configuration file. They do not check that the admin console is still in its first-run state afterwards, or that correcting the form and posting again saves normally. Both are what a user who mistyped needs.

Each failure test posts the first-run form with one bad value: a wrong database password or a certificate store that is plain text. It then checks the returned view, the error attribute and that no configuration file exists. That covers the file. It does not cover what the user meets next. If a failed check left in-memory state behind, nothing here would notice. For example, the application might mark itself configured or dirty without writing the file. The next admin page would then no longer send the user to the first-run form.

I want two guarantees. First, after either failure, an admin page still leads to the first-run configuration. I reuse the exact expectation from the first test, `get("/admin/home")` redirecting to `/pr/admin/configuration`, so both tests agree on what the first-run state means. Second, a failed attempt does not block a later correct one. I add a new case that posts with `"wrong" + DB_PASSWORD`, then posts again with `DB_PASSWORD`. It expects `configurationSaved`, an existing file and the `configurationDirty` login view. I could have repeated the whole save flow, including `restart()`, but the save test already pins that down. Stopping at the dirty view is enough to show the second post took the normal path.

Concretely, today a wrong-password post yields view `configuration` with `databaseerrormessage` set to `pr.configuration.error.connection`, and `m_file.exists()` is false. The test ends there. With the new lines, the same test also requires the redirect to `/pr/admin/configuration`. In the retry case, the second post must return `configurationSaved`, and afterwards `m_file.exists()` must be true.

The comment about the failed connection check now also says that the console stays in its first-run state, so it matches the added assertion. No existing check is loosened. The `form` helper and the `@Before` setup stay as they are, and everything uses only `get`, `post` and the matchers already imported.

@@ -76,8 +76,10 @@
     public void wrongDatabasePasswordShowsTheConnectionError() throws Exception {
         post("/admin/configuration", form("wrong" + DB_PASSWORD, "")).andExpect(view().name("configuration"))
                 .andExpect(model().attribute("databaseerrormessage", "pr.configuration.error.connection"));
-        // A failed connection check stops the save, so no configuration file is written.
+        // A failed connection check stops the save, so no configuration file is written and the
+        // console stays in its first-run state.
         assertFalse(m_file.exists());
+        get("/admin/home").andExpect(redirectedUrl("/pr/admin/configuration"));
     }
 
     @Test
@@ -89,5 +91,16 @@
         post("/admin/configuration", form(DB_PASSWORD, store.getPath())).andExpect(view().name("configuration"))
                 .andExpect(model().attribute("applicationerrormessage", "pr.configuration.error.truststore"));
         assertFalse(m_file.exists());
+        get("/admin/home").andExpect(redirectedUrl("/pr/admin/configuration"));
+    }
+
+    @Test
+    public void correctedFormSavesAfterAFailedAttempt() throws Exception {
+        post("/admin/configuration", form("wrong" + DB_PASSWORD, "")).andExpect(view().name("configuration"));
+        assertFalse(m_file.exists());
+        // The failed attempt leaves nothing behind that stops a second post with the right password.
+        post("/admin/configuration", form(DB_PASSWORD, "")).andExpect(view().name("configurationSaved"));
+        assertTrue(m_file.exists());
+        get("/admin/login").andExpect(view().name("configurationDirty"));
     }
 }
